In the wide profile cell, the cover image view is looked up apart from the two text views, in a spot that needs a comment about construction order to justify it. Have all three views set up consistently, without repetition, so the setup is easy to follow. Behaviour must stay the same.

The cell has three view fields, and they get their values in two different ways. tvMain and tvSecond are plain declarations filled in the constructor body, while wivProfile carries its own initializer that calls getCellView().findViewById(R.id.wivProfile). That initializer is correct, because Java runs field initializers after the superclass constructor returns, but it is subtle enough that a comment has to explain it. Anyone reading the constructor sees two lookups and has to go back to the fields to find the third.

Bringing the wivProfile lookup into the constructor, directly after the other two, makes the ordering obvious: super(...) is called with R.layout.profile_cell_wide, and every lookup stands below it. The explanatory comment then has nothing left to explain and goes away. The opposite move, turning the text views into initializers as well, would also be consistent, but it would spread the dependence on construction order to all three fields. Since the constructor would otherwise call getCellView() four times, I hold the result in a local View and use it for the lookups and the click listener. A field would be excessive for something only setup needs.

For a row that contains all three ids, the present code ends construction with tvMain, tvSecond and wivProfile set to their matching views, and the new code ends with the same three references. If the layout had no R.id.wivProfile, findViewById would give null and the field would be null either way. The only shift is that wivProfile is now assigned after the text views instead of before them, and nothing between those assignments reads it. The field stays protected with the same name and type, so a subclass can use it as before.

One assumption is that getCellView() is a simple accessor returning the same view each time; that is probably so, but it is worth checking in the base class. A test should construct the cell, confirm that all three fields are the views found under their ids, and confirm that a click on the cell view still reaches onClick().

@@ -26,19 +26,17 @@
 
 	protected GalrolixTextView tvMain;
 	protected GalrolixTextView tvSecond;
-	/**
-	 * This initializer runs after the superclass constructor, so the inflated profile_cell_wide
-	 * layout is already available to search.
-	 */
-	protected ImagePictoView wivProfile = (ImagePictoView) getCellView().findViewById(R.id.wivProfile);
+	protected ImagePictoView wivProfile;
 
 	public ProfileWideCell(BaseActivity activity, LayoutInflater inflater, ViewGroup parent, ImageModel imageModel, Bundle parameters) {
 		super(activity, R.layout.profile_cell_wide, inflater, parent, imageModel, parameters);
 		
-		tvMain = (GalrolixTextView) getCellView().findViewById(R.id.tvMain);
-		tvSecond = (GalrolixTextView) getCellView().findViewById(R.id.tvSecond);
+		View cellView = getCellView();
+		tvMain = (GalrolixTextView) cellView.findViewById(R.id.tvMain);
+		tvSecond = (GalrolixTextView) cellView.findViewById(R.id.tvSecond);
+		wivProfile = (ImagePictoView) cellView.findViewById(R.id.wivProfile);
 		
-		getCellView().setOnClickListener(new View.OnClickListener() {
+		cellView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				ProfileWideCell.this.onClick();
 			}
